When one of these rule checks fails, the report says almost nothing useful. The assertions carry no messages. A failure reads like "expected:<> but was:<x>" or "expected null". It does not say which key, column, time span or path was being checked, or what the parser or the copy actually produced. These tests guard behaviour the jobs depend on but that a normal run would not expose. Every failing check should therefore name its input and show the relevant state: the parsed rows, the data file, the elapsed span and the directory contents. Nothing about what is checked should change.

Each test in this class calls the utilities straight into a fresh temporary folder and checks the results with bare JUnit assertions. Not one of them passes a message. For the CSV test, if `Lists.CSVToList` starts mis-splitting a line, the first failure is `assertEquals(3, rows.size())`. All it reports is the two counts, never the rows that came back. The lookup checks against `""` are worse. Four of them expect an empty string, so a failure on any of them looks the same in the report, and the line number is the only clue to which key or column was involved.

The Data test has the same weakness in a sharper form. The same key, `User`, is read under three column selections: `first`, `Second`, and the unknown `Missing`. An "expected:<Bob> but was:<Ada;Lovelace>" could come from the second read or the last one. It does not show whether the unknown column reset the values or the case-insensitive column match failed. The file contents matter too, because the quoted comma and the trailing empty cell are the point of the test.

In the elapsed-time test, the inputs are the whole story. The middle case, 1000 to 3604999, is there because the zero-minute part and the dropped 999 ms are easy to get wrong. When it fails, the reader wants the start, the end and the span, 3603999 ms, in the message. They should not have to recompute it from the comment.

In the file test, the copy checks are the opaque ones. `assertFalse(Files.CheckIfExists(copy + "/new.txt"))` pins down that copying into an existing destination does not add `new.txt`. If it fails, the useful question is what the destination holds now, and nothing reports that. The same goes for the final `DeleteDirectory` check. A failure there is a bare "AssertionError" with no message, when what helps is the list of whatever was left behind.

My approach is to give every assertion a message that names its input and, where it helps, the state it was checked against. For the parsed CSV I want a small helper that renders a list of rows one per line with `Arrays.toString`, prefixed by the row index. It returns "null" for a null list so it is safe to call on the missing-file result. The lookup messages then carry the rendered rows. A failing `getValueFromKey(rows, "Site_URL", 3)` will print "column 3 of Site_URL; parsed rows:" followed by the three rows as the parser saw them.

For the missing-file case I keep the result in a local variable first, so the message can show what came back when it was not null. The assertion is still `assertNull` on that same value, so the check itself is unchanged. The same pattern applies to `Files.ReadFromFile` on the missing `none.txt`: keep the array, then assert null on it with its `Arrays.toString` form in the message.

For the elapsed checks, a tiny `assertElapsed(expected, start, end)` helper fits better than repeating message concatenation three times. It calls `DateTime.getElapsedString(start, end)` exactly as today and asserts equality with a message like "elapsed text from 1000 to 3604999 ms (3603999 ms)". The expected strings, "1 h 2 m 3 s ", "1 h 3 s " and "", stay exactly as they are. The helper takes primitive longs, which the existing calls with `0L` and friends already pass.

For the Data test, `write` already returns the path, so I can read the file back with `Files.ReadFromFile`, which the file test already uses, and keep `Arrays.toString` of its lines as context. Each value check then says which key and which column it is read under, for example "User under column Second", followed by the raw file lines. The reads and the expected values do not move. The order of `getDataList` and `getDataValue` calls stays the same, because the test depends on `Missing` leaving the `Second` values in place.

For the file test I name the path in each type and content check. For the two existence checks after copying and deleting, I list the directory with `new File(copy).list()` through `Arrays.toString`. That needs `java.io.File` alongside `java.util.Arrays` in the imports. After a successful delete, `list()` returns null and `Arrays.toString` prints "null", which is harmless. The message is built before the assertion runs, so it must never throw. Both of those calls are null-safe, and `copy` exists at the earlier point. I also pull the `made/deep` path into a local so the message and the check use the same string.

One detail affects the evaluation of the CSV messages. `Arrays.toString(rows.get(2))` would throw if the parser returned fewer than three rows, but the size assertion runs first and would already have failed with the full rendering. So the later messages can safely index the rows. The integer checks on `Lists.ListGetIndex` and `rows.size()` move to the `assertEquals(String, long, long)` overload. This works because they already resolve against the long overload today, since `assertEquals(2, ...)` compiles without ambiguity.

Nothing weaker is asserted anywhere. Every `assertEquals`, `assertNull`, `assertFalse` and `assertArrayEquals` keeps its expected value and actual expression and only gains a leading message. No check is dropped. The class comment gets one more sentence saying that each check names its input, so a reader knows the messages are deliberate. As an example, if the copy ever did carry `new.txt` across, today the report is a bare "AssertionError". With messages it reads "new.txt copied into existing …/copy, which holds [b, new.txt]", which points straight at the overwrite behaviour.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -18,6 +20,7 @@
 
 /**
  * The rules that the jobs rest on, called in-process where a fault would not show in a run.
+ * Each check names its input and the state it read, so a failure says which rule broke.
  */
 public class RulesTest {
 	@Rule
@@ -32,25 +35,51 @@
 		return path;
 	}
 
+	/**
+	 * Renders parsed rows one per line, so a failed check shows what the parser produced.
+	 */
+	private static String describe(List<String[]> rows) {
+		if (rows == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			text.append("\n  row ").append(i).append(": ").append(Arrays.toString(rows.get(i)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Checks the elapsed text for a span and names both ends and their difference on failure.
+	 */
+	private static void assertElapsed(String expected, long start, long end) {
+		assertEquals("elapsed text from " + start + " to " + end + " ms (" + (end - start) + " ms)", expected,
+				DateTime.getElapsedString(start, end));
+	}
+
 	@Test
 	public void csvRowsAndLookups() {
 		List<String[]> rows = Lists.CSVToList(write("env.csv", "Key,Value,Other", "Site_URL,http://a,b", "Empty,,c"));
-		assertEquals(3, rows.size());
+		String parsed = "parsed rows:" + describe(rows);
+		assertEquals(parsed, 3, rows.size());
 		// An empty cell is parsed as null, not "".
-		assertNull(rows.get(2)[1]);
+		assertNull("cell [2][1] should be null; " + parsed, rows.get(2)[1]);
 		// Key lookups ignore case and read column 1 by default; a column past the row end, or a
 		// missing key, gives "".
-		assertEquals("http://a", Lists.getValueFromKey(rows, "site_url"));
-		assertEquals("b", Lists.getValueFromKey(rows, "Site_URL", 2));
-		assertEquals("", Lists.getValueFromKey(rows, "Site_URL", 3));
-		assertEquals("", Lists.getValueFromKey(rows, "Admin_URL"));
+		assertEquals("value of site_url; " + parsed, "http://a", Lists.getValueFromKey(rows, "site_url"));
+		assertEquals("column 2 of Site_URL; " + parsed, "b", Lists.getValueFromKey(rows, "Site_URL", 2));
+		assertEquals("column 3 of Site_URL; " + parsed, "", Lists.getValueFromKey(rows, "Site_URL", 3));
+		assertEquals("value of Admin_URL; " + parsed, "", Lists.getValueFromKey(rows, "Admin_URL"));
 		// A missing file gives null rather than an empty list.
-		assertNull(Lists.CSVToList(temp.getRoot() + "/none.csv"));
-		assertEquals(2, Lists.ListGetIndex(rows.get(0), "OTHER"));
-		assertEquals(-1, Lists.ListGetIndex(rows.get(0), "Missing"));
+		List<String[]> missing = Lists.CSVToList(temp.getRoot() + "/none.csv");
+		assertNull("rows from a missing file:" + describe(missing), missing);
+		String header = "header " + Arrays.toString(rows.get(0));
+		assertEquals("index of OTHER in " + header, 2, Lists.ListGetIndex(rows.get(0), "OTHER"));
+		assertEquals("index of Missing in " + header, -1, Lists.ListGetIndex(rows.get(0), "Missing"));
 		// A null cell and an index past the end both read as "".
-		assertEquals("", Lists.getValueFromIndex(rows.get(2), 1));
-		assertEquals("", Lists.getValueFromIndex(rows.get(2), 3));
+		String last = "row " + Arrays.toString(rows.get(2));
+		assertEquals("index 1 of " + last, "", Lists.getValueFromIndex(rows.get(2), 1));
+		assertEquals("index 3 of " + last, "", Lists.getValueFromIndex(rows.get(2), 3));
 	}
 
 	@Test
@@ -59,50 +88,57 @@
 		// loading.
 		Project.setPath(temp.getRoot().toString());
 		Project.setEnvironment("qa");
-		write("data/qa.csv", "Key,First,Second", "User,\"Ada,Lovelace\",Bob", "Extra,Kept,");
+		String data = write("data/qa.csv", "Key,First,Second", "User,\"Ada,Lovelace\",Bob", "Extra,Kept,");
+		String file = "data/qa.csv " + Arrays.toString(Files.ReadFromFile(data));
 		Data.getDataList("first");
 		// The quoted comma comes back as a semicolon, and the column name ignores case.
-		assertEquals("Ada;Lovelace", Data.getDataValue("User"));
-		assertEquals("Kept", Data.getDataValue("Extra"));
+		assertEquals("User under column first; " + file, "Ada;Lovelace", Data.getDataValue("User"));
+		assertEquals("Extra under column first; " + file, "Kept", Data.getDataValue("Extra"));
 		Data.getDataList("Second");
-		assertEquals("Bob", Data.getDataValue("User"));
+		assertEquals("User under column Second; " + file, "Bob", Data.getDataValue("User"));
 		// An empty cell in the chosen column yields the key itself.
-		assertEquals("Extra", Data.getDataValue("Extra"));
+		assertEquals("Extra under column Second; " + file, "Extra", Data.getDataValue("Extra"));
 		// An unknown column keeps the values loaded before.
 		Data.getDataList("Missing");
-		assertEquals("Bob", Data.getDataValue("User"));
+		assertEquals("User after unknown column Missing; " + file, "Bob", Data.getDataValue("User"));
 	}
 
 	@Test
 	public void elapsedStringNamesOnlyNonZeroParts() {
-		assertEquals("1 h 2 m 3 s ", DateTime.getElapsedString(0L, 3723000L));
+		assertElapsed("1 h 2 m 3 s ", 0L, 3723000L);
 		// 3604999 - 1000 = 3603999 ms, which is 1 h 0 m 3 s. The zero minutes are left out and the
 		// leftover 999 ms is dropped.
-		assertEquals("1 h 3 s ", DateTime.getElapsedString(1000L, 3604999L));
-		assertEquals("", DateTime.getElapsedString(0L, 999L));
+		assertElapsed("1 h 3 s ", 1000L, 3604999L);
+		assertElapsed("", 0L, 999L);
 	}
 
 	@Test
 	public void filesAreWrittenReadCopiedAndDeleted() throws Exception {
 		String file = write("a/b/log.txt", "one", "two");
-		assertEquals("File", Files.CheckType(file));
-		assertArrayEquals(new String[] {"one", "two"}, Files.ReadFromFile(file));
-		assertNull(Files.ReadFromFile(temp.getRoot() + "/none.txt"));
+		assertEquals("type of " + file, "File", Files.CheckType(file));
+		assertArrayEquals("lines of " + file, new String[] {"one", "two"}, Files.ReadFromFile(file));
+		String none = temp.getRoot() + "/none.txt";
+		String[] noneLines = Files.ReadFromFile(none);
+		assertNull("lines of missing " + none + ": " + Arrays.toString(noneLines), noneLines);
 
 		String copy = temp.getRoot() + "/copy";
 		Files.CopyDirectory(temp.getRoot() + "/a", copy);
-		assertArrayEquals(new String[] {"one", "two"}, Files.ReadFromFile(copy + "/b/log.txt"));
+		assertArrayEquals("lines of copied log; " + copy + " holds " + Arrays.toString(new File(copy).list()),
+				new String[] {"one", "two"}, Files.ReadFromFile(copy + "/b/log.txt"));
 		write("other/new.txt", "three");
 		// Copying into an existing destination is expected not to add new.txt.
 		Files.CopyDirectory(temp.getRoot() + "/other", copy);
-		assertFalse(Files.CheckIfExists(copy + "/new.txt"));
+		assertFalse("new.txt copied into existing " + copy + ", which holds " + Arrays.toString(new File(copy).list()),
+				Files.CheckIfExists(copy + "/new.txt"));
 
 		Files.DeleteFile(file);
-		assertFalse(Files.CheckIfExists(file));
+		assertFalse("deleted " + file, Files.CheckIfExists(file));
 		// Creates every missing folder on the relative path.
 		Files.CreateDirectory(temp.getRoot().toString(), "made/deep");
-		assertEquals("Directory", Files.CheckType(temp.getRoot() + "/made/deep"));
+		String deep = temp.getRoot() + "/made/deep";
+		assertEquals("type of " + deep, "Directory", Files.CheckType(deep));
 		Files.DeleteDirectory(copy);
-		assertFalse(Files.CheckIfExists(copy));
+		assertFalse("deleted " + copy + ", which still holds " + Arrays.toString(new File(copy).list()),
+				Files.CheckIfExists(copy));
 	}
 }
